The keep-alive notification shown during Google sign-in does nothing when tapped. If the user leaves the app mid sign-in, for example by pressing Home, tapping the notification should bring the app back to the front with the sign-in still in progress. Apps that have no launcher activity should still get the same notification they get today, just without a tap action.

Today `getNotification` creates the channel and then builds a `NotificationCompat.Builder` with only a content title (the app label) and a small icon. No content intent is set, so the system shows the notification but does nothing when it is tapped. The service exists to keep the process in the foreground while the sign-in activity runs over it. A user who leaves during that flow therefore sees the app's name in the notification shade but has no direct way back from it. That is the gap.

The natural target is the app's own launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It needs no knowledge of the host activity's class, which the service does not have. When the task already exists, it brings that task to the front rather than starting a fresh one, so a sign-in activity on top of the app's activity should stay visible. The returned intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a notification. I deliberately do not add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, because resetting the task could drop the sign-in activity the service is meant to protect.

I wrap the intent in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` and a fixed request code of 0, so repeated starts reuse one pending intent. On API 23 and above I also add `FLAG_IMMUTABLE`, which newer platforms require for pending intents. Guarding it by `Build.VERSION_CODES.M` follows the version checks the file already does for `O`.

Edge cases come first. An app without a launcher activity makes `getLaunchIntentForPackage` return null. In that case the helper returns null, and the builder simply gets no content intent. The notification looks exactly as it does now, with title and icon, and no tap action. Any exception while building the pending intent is caught and logged in the same style as `getApplicationIcon` and `getApplicationName`, and it also yields null. This matters because `onStartCommand` treats any throw from `getNotification` as fatal and calls `stopSelf()`. A missing tap action must never stop the keep-alive service. The `start` and `stop` helpers and their intents are unchanged, so callers in the legacy auth code and the existing test assertions on the started component keep working. I also update the class header comment, which currently lists only the title and the icon.

Take an app whose launcher activity exists. Today the built notification has a null `contentIntent`. Afterwards it holds a `PendingIntent` for that launcher activity, immutable on API 23 and above. For a package with no launcher entry, `contentIntent` is null both before and after. A Robolectric test should pin down both cases. It should check that `notification.contentIntent` is non-null and targets the launch intent's component when the package manager reports a launcher activity, and that it is null when none is registered. In both cases `startForeground` should still be reached.

@@ -2,7 +2,8 @@
  * A foreground service keeps the app's process in the foreground while the Google sign-in activity
  * runs over it. The static start and stop helpers send it an Intent. onStartCommand builds a
  * minimal notification on a minimum-importance channel, titled with the app's label and using its
- * icon, and calls startForeground. If that fails, the service stops itself.
+ * icon, and calls startForeground. Tapping the notification brings the app's launcher activity
+ * back to the front when the app has one. If that fails, the service stops itself.
  */
 package com.fenvitix.auth;
 
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -75,10 +77,36 @@
 
     private Notification getNotification() {
         setupNotificationChannel();
-        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getApplicationName())
-                .setSmallIcon(getApplicationIcon())
-                .build();
+                .setSmallIcon(getApplicationIcon());
+        PendingIntent contentIntent = getLaunchPendingIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns an intent that brings the app's launcher activity to the front when the notification
+     * is tapped, or null when the app has no launcher activity or the intent cannot be created, in
+     * which case the notification is shown without a tap action.
+     */
+    private PendingIntent getLaunchPendingIntent() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(this, 0, launchIntent, flags);
+        } catch (Throwable e) {
+            INTLLog.e("getLaunchPendingIntent failed, cause=" + e.getClass().getSimpleName() + ", message=" + e.getMessage());
+            return null;
+        }
     }
 
 
